The back-button tests only cover the quick double press that exits. Nothing checks the other half of the rule: a second press that comes after the two-second window should not close the screen. It should behave like a fresh first press. That path is untested today.

The existing back test sends two KEYCODE_BACK presses with no looper time between them. It checks four things: the first press is consumed, it toasts "再按一次退出", the activity is not finishing after it, and the second press finishes the activity. Its comment says the second press counts only because no looper time has passed, so it falls within the two seconds. The opposite case is never exercised. If the activity stopped resetting its timer, or compared the times the wrong way round, every press after the first would exit, and this test would still pass.

I want a test that moves the clock past the window before the second press. The file already advances time with shadowOf(Looper.getMainLooper()).idleFor, and the existing comment ties the window to looper time. So the activity probably reads a clock that this advances. I use 2500 ms, which is clearly beyond two seconds without sitting on the boundary.

The new test builds each back KeyEvent the same way, so I add a small back helper next to open, touch and shown. It returns whatever onKeyDown returns. I leave the existing test as it stands so its explicit KeyEvent wording stays intact.

The new test does three things.
- It presses back once and advances 2500 ms.
- It calls ShadowToast.reset() so the next toast check cannot be satisfied by the first toast. It then presses again and expects the press to be consumed (true), the same "再按一次退出" toast, and isFinishing() still false.
- It presses a third time with no time passed and expects isFinishing() to become true. This shows that the late press restarted the window rather than merely being ignored.

Today, with 0 ms between presses, the second press finishes the activity. With 2500 ms between them, the new test expects the second press to act as a first press, and only the following immediate press to exit.

@@ -63,6 +63,12 @@
 
 	private static Bitmap shown(BrokenActivity activity) {
 		return ((BitmapDrawable) activity.img1.getDrawable()).getBitmap();
+	}
+
+	/** One back press, as the hardware key delivers it; returns whether it was consumed. */
+	private static boolean back(BrokenActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -156,6 +162,23 @@
 	}
 
 	@Test
+	public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+		BrokenActivity activity = open(0);
+		assertTrue(back(activity));
+		// Moving the clock past the two seconds makes the next press count as a first one again:
+		// it is consumed, toasts again and leaves the activity running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		ShadowToast.reset();
+		assertTrue(back(activity));
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// A press straight after that late one falls within the new window and exits.
+		back(activity);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void onselectToastsTheChosenSite() {
 		BrokenActivity activity = open(0);
 		String[] sites = { "新浪微博.", "校内", "街旁" };
